The loading bar snaps to each new value the moment progress is reported. When loading moves in large chunks, the bar jumps in visible steps instead of filling steadily. I would like callers to be able to ask for the bar to glide to a new value over a short time. Plain progress updates should still set the bar at once, exactly as they do today.

Today `setProgress` does one thing: it sets `progressBar` to `track.getWidth() * progress`, so the bar is redrawn at its final width on the next frame. That is fine when progress is reported often. During loading, though, updates probably arrive once per asset or per batch. With few, uneven steps, the bar leaps, for example from its starting width of 12 straight to 225 for a progress of 0.5, and then sits still. The overlay already animates its dots in `act`, so the bar is the only part that moves in steps.

I want an overload `setProgress(float progress, boolean animate)`. With `animate` true it records a target width and marks the bar as animating. `act` then moves the bar toward that target each frame at a fixed speed. With `animate` false it simply delegates to the existing one-argument `setProgress`. That method keeps its current result and also cancels any animation in flight. Without that cancellation, an instant call would be overwritten by a still-running ease on the next frame.

I prefer a constant speed in units per second over an exponential ease toward the target. A constant step lands on the target exactly, because I snap once the remaining distance is no larger than the step. It also takes a predictable time: at 900 units per second, the full 450-wide track takes half a second. An exponential ease never quite arrives, and it would need its own threshold anyway. Using the sign of the remaining distance lets the same step move the bar up or down. That matters because the value is still not clamped and a caller may report a lower value than before.

For an example, take the bar at its initial 12 width and call `setProgress(0.5f, true)`. Under the current lines there is no animated form, and `setProgress(0.5f)` jumps to 225 at once. Under the new lines, after an `act` of 0.1 seconds the step is 90, so the width is 102. After a further 0.2 seconds the step is 180, which covers the remaining 123, so the bar snaps to exactly 225 and stops animating. A later `setProgress(0.2f)` sets 90 directly even if an animation is still running.

The dot cycling in `act` stays as it is: the new block sits after `super.act(delta)` and before `elapsed` is advanced. The one-argument method keeps its signature and its width result, so existing callers compile and behave the same. The only difference is that it now stops a pending animation. A test should check three things. First, repeated `act` calls reach the target exactly and never overshoot. Second, animating downward works. Third, an instant call made during an animation wins on the next frame.

@@ -26,6 +26,16 @@
 	private final Label dotsLabel;
 	private final Actor track;
 	private final Actor progressBar;
+	/**
+	 * Width the bar is easing towards, used only while barAnimating is true.
+	 */
+	private float targetBarWidth = 0;
+	private boolean barAnimating = false;
+	/**
+	 * How many units per second the bar grows or shrinks while animating; 900 crosses the
+	 * whole 450-wide track in half a second.
+	 */
+	private static final float BAR_SPEED = 900;
 	
 	/**
 	 * The track is 450 by 50 and the bar starts 12 wide until the first setProgress call.
@@ -72,6 +82,17 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Move the bar a fixed step towards its target and snap once the step covers the rest.
+		if (barAnimating) {
+			float current = progressBar.getWidth();
+			float step = BAR_SPEED * delta;
+			if (Math.abs(targetBarWidth - current) <= step) {
+				progressBar.setWidth(targetBarWidth);
+				barAnimating = false;
+			} else {
+				progressBar.setWidth(current + Math.signum(targetBarWidth - current) * step);
+			}
+		}
 		elapsed += delta;
 		// Every 0.2 seconds the next frame is shown, so five frames give a one-second cycle; the
 		// counter resets to 0 and drops any excess time.
@@ -84,8 +105,23 @@
 	
 	/**
 	 * Progress scales the track width, e.g. 0.5 gives a 225-wide bar; the value is not clamped.
+	 * The bar is set at once and any running animation is cancelled.
 	 */
 	public void setProgress(float progress) {
+		barAnimating = false;
 		progressBar.setWidth(track.getWidth() * progress);
 	}
+	
+	/**
+	 * Like setProgress(float), but when animate is true the bar glides to the new width over the
+	 * following frames instead of jumping there.
+	 */
+	public void setProgress(float progress, boolean animate) {
+		if (!animate) {
+			setProgress(progress);
+			return;
+		}
+		targetBarWidth = track.getWidth() * progress;
+		barAnimating = true;
+	}
 }
